The location row builder repeats the same store-and-return-this body in every numeric setter, and it converts trip and row identifiers to text in two separate places. Six Double setters and four Float setters differ only in the column they write. The two UUID setters each do their own string conversion, even though both columns must hold the same stored form. Each of these shapes should be written once, so that every setter says only which column it fills. The stored values, the chaining and the exception on a null identifier must stay exactly as they are.

Today every setter in this builder has a two-line body. It calls values.put with a LocationsColumns key and a value, then returns this so calls can chain. For the numeric columns the argument goes in unchanged. That covers LAT, LNG, DISTANCE, BEARING, SPEED and ALTITUDE as boxed Double, and ACCURACY, BEARING_ACCURACY_DEGREES, SPEED_ACCURACY_METERS_PER_SECOND and VERTICAL_ACCURACY_METERS as boxed Float. The only thing that differs between those ten methods is the key. setUuid and setRawTripId share a second pattern: each puts value.toString() under its column, and each throws a NullPointerException when given null.

The weakness is mostly in the identifier pair. The UUID and RAW_TRIP_ID columns hold the same kind of value, and anything that later joins trips to locations depends on both being written the same way. Right now that sameness holds only because two separate lines happen to agree. The setRawTripId comment even has to say "Same string conversion as setUuid" to record it. If one conversion is ever changed and the other is not, the two columns drift apart without any compile error. The numeric setters are plain boilerplate. Every new sensor column copies the body again, and a typo in the return or the put stands out less than it should.

My plan is to add three small private helpers right after the insert overload. putDouble and putFloat take a column key and the boxed value, store it and return this. putUuid takes a key and a UUID, stores value.toString() and returns this. Each of the twelve setters then becomes a single return statement naming its column. I keep the helpers private because they are an internal detail. The public setters and their signatures, which callers chain on (the tracker calls setUuid on a fresh instance), stay exactly as they are.

I thought about a single overloaded private put(String, Double) / put(String, Float) pair named like the map's own put. With the inherited values field sitting right next to it, values.put and put would read almost the same and be easy to confuse, so distinct names are clearer. I also thought about one generic helper taking Object. ContentValues has no put(String, Object), so that would need instanceof dispatch, which is more logic than the duplication it removes. Per-type helpers keep the exact ContentValues overload that is chosen today, and that matters for how the provider later reads the column back.

I am leaving setType, setMockProvider, setTimeOfDay, setTime, setGeoHash, setProvider and setCreatedAt alone. Each is the only setter of its type, except setGeoHash and setProvider, which both take String, or in setType's case the only enum conversion. Routing one method through a helper of its own adds lines and saves nothing. The two conversions that guard against null, the label for setType and getTime for setCreatedAt, also behave differently from the UUID path. Folding them together would blur that difference instead of making it clear.

The null cases need care. For the Double and Float setters a null argument is stored as null today, because values.put accepts a null boxed value. The helper passes the same reference to the same overload, so null is still stored as null and the key is still present. For the UUID setters, putUuid calls value.toString() before values.put. A null identifier still throws NullPointerException, and it still throws before anything is written to the map. That keeps both setter comments true: the one saying setUuid throws, unlike setType and setCreatedAt, and the one saying a null trip id throws before anything is stored. I repeat that fact in a short comment on putUuid so the next reader does not "fix" it by accident.

Two examples. Calling setLat(51.5) currently puts the Double 51.5 under LAT and returns the same builder. Afterwards it calls putDouble(LocationsColumns.LAT, 51.5), which does the identical put and returns this, so chaining into setLng works as before. Calling setRawTripId(null) currently fails inside value.toString() with a NullPointerException and leaves RAW_TRIP_ID absent. Afterwards putUuid fails at the same toString call, before values.put, so the map is unchanged in the same way. A UUID argument produces the same string under the same key either way.

Nothing outside this class has to change. The helpers only use the inherited values field, which the current setters already use the same way, and UUID is already imported. Neither insert path changes. The two-argument insert still defers to the inherited insert when notify is true, and otherwise sends getValues() to the non-notifying URI. The record manager and the tracker keep calling insert and the setters exactly as before.

A test should build a builder, call every one of the twelve setters with a distinct value, and check that getValues() holds each value under the right key with the right boxed type: Double for the six Double columns, Float for the four Float columns, and the UUID's toString for UUID and RAW_TRIP_ID. It should also check that each setter returns the same instance. That catches a helper returning a new builder or a wrong one.

A second group of tests should cover nulls. A null Double or Float should leave the key present with a null value. setUuid(null) and setRawTripId(null) should throw NullPointerException and leave their column absent from the values. Together these pin down that the refactor changes only how the class is written, not what it stores.

@@ -35,6 +35,25 @@
         return contentResolver.insert(LocationsProvider.buildUriWithNotify(LocationsColumns.CONTENT_URI, false), getValues());
     }
 
+    private LocationsContentValues putDouble(String key, Double value) {
+        values.put(key, value);
+        return this;
+    }
+
+    private LocationsContentValues putFloat(String key, Float value) {
+        values.put(key, value);
+        return this;
+    }
+
+    /**
+     * Shared by every UUID column so they all hold the same string form. A null argument throws
+     * NullPointerException from toString before anything is stored.
+     */
+    private LocationsContentValues putUuid(String key, UUID value) {
+        values.put(key, value.toString());
+        return this;
+    }
+
     /**
      * Stores the enum's label string rather than its name or ordinal. LocationsSelection.whereType
      * matches on the same label, so the two must stay in step.
@@ -53,13 +72,11 @@
     }
 
     public LocationsContentValues setLat(Double value) {
-        values.put(LocationsColumns.LAT, value);
-        return this;
+        return putDouble(LocationsColumns.LAT, value);
     }
 
     public LocationsContentValues setAccuracy(Float value) {
-        values.put(LocationsColumns.ACCURACY, value);
-        return this;
+        return putFloat(LocationsColumns.ACCURACY, value);
     }
 
     public LocationsContentValues setTimeOfDay(Integer value) {
@@ -91,18 +108,15 @@
      * NullPointerException from toString.
      */
     public LocationsContentValues setUuid(UUID value) {
-        values.put(LocationsColumns.UUID, value.toString());
-        return this;
+        return putUuid(LocationsColumns.UUID, value);
     }
 
     public LocationsContentValues setLng(Double value) {
-        values.put(LocationsColumns.LNG, value);
-        return this;
+        return putDouble(LocationsColumns.LNG, value);
     }
 
     public LocationsContentValues setBearingAccuracyDegrees(Float value) {
-        values.put(LocationsColumns.BEARING_ACCURACY_DEGREES, value);
-        return this;
+        return putFloat(LocationsColumns.BEARING_ACCURACY_DEGREES, value);
     }
 
     public LocationsContentValues setProvider(String value) {
@@ -114,37 +128,30 @@
      * Same string conversion as setUuid. A null trip id throws before anything is stored.
      */
     public LocationsContentValues setRawTripId(UUID value) {
-        values.put(LocationsColumns.RAW_TRIP_ID, value.toString());
-        return this;
+        return putUuid(LocationsColumns.RAW_TRIP_ID, value);
     }
 
     public LocationsContentValues setDistance(Double value) {
-        values.put(LocationsColumns.DISTANCE, value);
-        return this;
+        return putDouble(LocationsColumns.DISTANCE, value);
     }
 
     public LocationsContentValues setSpeedAccuracyMetersPerSecond(Float value) {
-        values.put(LocationsColumns.SPEED_ACCURACY_METERS_PER_SECOND, value);
-        return this;
+        return putFloat(LocationsColumns.SPEED_ACCURACY_METERS_PER_SECOND, value);
     }
 
     public LocationsContentValues setBearing(Double value) {
-        values.put(LocationsColumns.BEARING, value);
-        return this;
+        return putDouble(LocationsColumns.BEARING, value);
     }
 
     public LocationsContentValues setVerticalAccuracyMeters(Float value) {
-        values.put(LocationsColumns.VERTICAL_ACCURACY_METERS, value);
-        return this;
+        return putFloat(LocationsColumns.VERTICAL_ACCURACY_METERS, value);
     }
 
     public LocationsContentValues setSpeed(Double value) {
-        values.put(LocationsColumns.SPEED, value);
-        return this;
+        return putDouble(LocationsColumns.SPEED, value);
     }
 
     public LocationsContentValues setAltitude(Double value) {
-        values.put(LocationsColumns.ALTITUDE, value);
-        return this;
+        return putDouble(LocationsColumns.ALTITUDE, value);
     }
 }
